The two ways of building a FetchResultParcel, from a Parcel and from a FetchResp, each assign the carried fields by hand. Adding or renaming a field means remembering both paths. The fields should be assigned in one place, without changing what either path produces.

Right now the Parcel constructor reads components, code, the v3Fetch byte, delayTime and helpMsg straight into the fields. The FetchResp constructor assigns components, v3Fetch, delayTime and helpMsg again from the response's getters, and leaves code at its initializer of -2. Both paths set the same set of fields, apart from code. Nothing ties them together, so a new field could reach one path and not the other. The "starts at -2" rule for code also exists only as a magic literal.

I want one private constructor that takes all five values and assigns them. The Parcel constructor then becomes a single this(...) call whose arguments are the parcel reads. Java evaluates arguments left to right, so the reads keep the order components, code, byte, int, string, which must still match writeToParcel. The FetchResp constructor chains to the same constructor with the getters and then stores the original resp. I considered building the FetchResp eagerly and dropping the lazy branch in getResponse. That would change behaviour for the no-arg path: one caller creates an empty instance and later calls getResponse, and public fields set in between are currently picked up. So getResponse stays as it is.

A this(...) argument cannot read an instance field, so the FetchResp constructor needs a named value for the "no code" default. A private constant NO_CODE = -2 serves that and also initializes code. The no-arg constructor and IpcAsyncMetaInfoFetchDelegate's later assignment of parcel.code therefore behave exactly as before. The comments that mention -2 are updated to name the constant. Field initializers still run before the canonical constructor's body, so the assignments overwrite them just as before. A null list from createTypedArrayList still passes through unchanged.

Take a FetchResp with v3Fetch true, delayTime 30 and helpMsg "retry". Today it yields code -2, v3Fetch true, delayTime 30, helpMsg "retry", with getResponse returning that same resp, and the new path yields the same. A parcel holding an empty list, 0, byte 1, 30 and "retry" reads back as code 0, v3Fetch true and delayTime 30 under both versions. A round-trip test of writeToParcel followed by CREATOR should pin this down.

@@ -18,24 +18,22 @@
     private FetchResp response;
     public List<RemoteComponentInfo> components = new ArrayList<>();
     public boolean v3Fetch = false;
+    private static final int NO_CODE = -2;
     /**
-     * code is not part of FetchResp; it starts at -2 and must be assigned separately, as
+     * code is not part of FetchResp; it starts at NO_CODE (-2) and must be assigned separately, as
      * replyFetch does.
      */
-    public int code = -2;
+    public int code = NO_CODE;
     public int delayTime;
     public String helpMsg;
 
     /**
      * The read order must match writeToParcel exactly; the boolean travels as one byte, where any
-     * nonzero value means true.
+     * nonzero value means true. Java evaluates the arguments left to right, which keeps that order.
      */
     protected FetchResultParcel(Parcel in) {
-        components = in.createTypedArrayList(RemoteComponentInfo.CREATOR);
-        code = in.readInt();
-        v3Fetch = in.readByte() != 0;
-        delayTime = in.readInt();
-        helpMsg = in.readString();
+        this(in.createTypedArrayList(RemoteComponentInfo.CREATOR), in.readInt(), in.readByte() != 0,
+                in.readInt(), in.readString());
     }
 
     public FetchResultParcel(){
@@ -43,14 +41,20 @@
     }
 
     /**
-     * Leaves code at -2, since the response carries no code.
+     * Leaves code at NO_CODE, since the response carries no code.
      */
     public FetchResultParcel(FetchResp resp) {
+        this(resp.getLatestComponents(), NO_CODE, resp.isV3Fetch(), resp.getDelayTime(), resp.getHelpMsg());
         this.response = resp;
-        this.components = resp.getLatestComponents();
-        this.v3Fetch = resp.isV3Fetch();
-        this.delayTime = resp.getDelayTime();
-        this.helpMsg = resp.getHelpMsg();
+    }
+
+    private FetchResultParcel(List<RemoteComponentInfo> components, int code, boolean v3Fetch,
+                              int delayTime, String helpMsg) {
+        this.components = components;
+        this.code = code;
+        this.v3Fetch = v3Fetch;
+        this.delayTime = delayTime;
+        this.helpMsg = helpMsg;
     }
 
     @Override
